The interview list handles failed and repeated loads poorly. If the user pulls to refresh a list that is already showing and the request fails, the failure panel appears even though the loaded rows are still there. If the first load returns a non-success code, the user gets only a toast and no retry panel. Tapping the panel quickly, or pulling while a retry is running, sends duplicate requests whose responses each rebuild the list. The screen should keep good data when a refresh fails, always offer a retry when nothing is shown, run one load at a time, and show that a retry is in progress.

Three things call initData today: onCreate, every pull refresh through onBGARefreshLayoutBeginRefreshing, and every tap on include_err through onClick. Each call sends a new request, with no check for one already in flight. Each response then rewrites the shared error/empty panel and the interviews list in whatever order the responses come back. The callbacks decide the panel state only from the response. They never look at what is already on screen.

The first weakness is in onError. It always sets include_err to VISIBLE, sets tv_tip to "暂无数据", clears iv_common with resource 0 and shows tv_refreshen. It does this even when interviews still holds rows from an earlier successful load. Take a list with three interviews and a pull refresh that fails on the network. The adapter keeps its three rows, but the panel now says there is no data and offers a retry. The screen contradicts itself. A failed refresh should leave the good rows alone. The failure panel belongs only to the case where there is nothing to show.

The second weakness is the opposite case, in onSuccess. When Code is not "100", the code only toasts interviewBean.Msg. If this is the first load, interviews is empty and the panel is never shown, so the user is left with a blank list and a toast that soon fades. The only way back is to guess that pulling down will retry. This case should show the same failure panel as a network error, with the retry text, because the user is in the same situation: nothing loaded and nothing to tap.

The third weakness is duplicate loads. A second tap on include_err while the first retry is pending sends a second request. A pull refresh while a tap-started load is running does the same. Both responses clear interviews and refill it, and both call notifyDataSetChanged. The later response wins even if it is the older request. Nothing tells the user that the tap was noticed, so tapping again is a natural reaction.

I want one rule for all three entry points. At most one request runs at a time, and any trigger that arrives while it is running joins that request instead of starting another. A single boolean field, loading, does this. It becomes true just before the request is sent, and false at the start of onSuccess and just after super.onError in onError. I clear it at the top of onSuccess, not the bottom, so that an exception thrown while reading the response cannot leave it stuck at true. I chose a flag over cancelling the earlier call. Cancelling would need a tag on the request, and this file sets none and never cancels anything. Letting the pending request finish also gives the user the answer sooner than starting over would.

A pull refresh that arrives while a load is running needs care. onBGARefreshLayoutBeginRefreshing sets bga before calling initData. So even when initData returns early, the response of the request already in flight still finds bga set and ends the refresh. The header does not spin forever. I put a comment at that spot because the order of those two statements now matters.

For feedback on a tap, initData checks whether include_err is visible as the load starts. If it is, tv_tip changes to "正在加载…" and tv_refreshen is hidden, so the panel no longer invites another tap while the request runs. The image is left as it is. When the response comes, the empty or failure state overwrites the tip anyway. A successful load with rows hides the panel altogether.

The panel code is now written out in two places in the current callbacks and would be needed in a third, for the non-"100" branch. So I move the two states into small private helpers. showEmpty sets the no-records tip, the empty image and a hidden retry text. showFailure sets "暂无数据", resource 0 and a visible retry text. I keep exactly the texts, resources and visibility order the callbacks use today, so the success-with-zero-rows and first-load-failure screens look the same as before. The two copies of the bga null check become one stopRefreshing helper, which both callbacks call last, as they do now.

In onSuccess I also move the empty check after the list is refilled. Instead of testing interviewBean.Data.size(), I test interviews.isEmpty() after the clear, addAll and notify. For a "100" response the result is the same, since the list then holds exactly Data. But it lets the non-"100" branch ask the same question, whether anything is on screen, without a second kind of test. The code comparison stays interviewBean.Code.equals("100"), unchanged. The request, its tel parameter and the URL stay as they are, so the server sees nothing new.

In onError, super.onError, the DebugLog line and handleError still run in the same order. Only the panel call becomes conditional on interviews being empty. When rows are kept, I add no toast of my own. handleError probably already reports the failure to the user, and a second message would double it. That still has to be checked against the base class.

There are a few edge cases. A non-"100" answer that arrives while the empty panel is showing switches it to the failure panel with retry text. That is right, because the empty state was earlier news and the latest attempt failed. A failure after a refresh that returned zero rows also shows the failure panel, since interviews is empty. Item clicks are unaffected, because interviews is still only refilled in place and the adapter still wraps the same list. Load-more still returns false.

Here is an example under the current lines. A list with three rows, a pull refresh, then an IOException: include_err becomes VISIBLE with "暂无数据" and retry text, while the three rows stay in the adapter. Under the new lines the panel stays GONE, the three rows remain, and the refresh header ends through stopRefreshing. Second example: a first load that answers with Code "200". Today that gives a toast of Msg and an empty list, with the panel left as the layout has it. After the change it gives the same toast plus the panel with "暂无数据" and visible retry text. A tap on it shows "正在加载…" and sends exactly one request, however many times the panel is tapped before the answer comes.

Tests should pin these down. With a load pending, a click on include_err or a begin-refresh call sends no second request. The refresh that started during the pending load still ends when that load answers. A failure with a non-empty interviews list leaves include_err GONE. A non-"100" code with an empty list shows the panel with tv_refreshen visible. A zero-row success shows the empty image with tv_refreshen gone, as today. The activity is still opened the same way from the tab page, and existing tests only refer to the class, so its public surface needs no change.

The header comment and the comment on the non-"100" branch describe the old behaviour, so I rewrite both to match. The bga field comment stays true and can remain as it is.

@@ -4,7 +4,9 @@
  * user's mobile number. Its callback refills the interviews list that the adapter was built on and
  * switches the shared error/empty panel. The same initData serves the first load, each pull
  * refresh and each tap on the error panel; bga is remembered only from the first pull on, so that
- * later responses can stop the refresh.
+ * later responses can stop the refresh. Only one request runs at a time: a trigger that arrives
+ * while one is pending joins it instead of sending another. A failed load keeps rows that are
+ * already shown and uses the error panel only when the list is empty.
  */
 package com.valsano.film.ui;
 
@@ -65,6 +67,11 @@
     private TextView tv_tip, tv_refreshen;
     private UserModel user;
     private AppContext appContext;
+    /**
+     * True from the moment a request is sent until its success or error callback runs; pull
+     * refreshes and error panel taps arriving meanwhile start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,16 @@
     }
 
     private void initData() {
+        if (loading) {
+            // The pending request's callback will refill the list and stop any refresh.
+            return;
+        }
+        loading = true;
+        if (include_err.getVisibility() == View.VISIBLE) {
+            // Acknowledge a retry so the panel does not invite another tap while loading.
+            tv_tip.setText("正在加载…");
+            tv_refreshen.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("tel", user.getMobile());
         String url = ApiUrl.MyInterview;
@@ -116,47 +133,42 @@
 
             @Override
             public void onSuccess(LzyResponse<List<InterviewBean.InterviewModel>> interviewBean, Call call, Response response) {
-                // "100" is the success code; any other code only toasts the server message and
-                // keeps the current list on screen.
+                loading = false;
+                // "100" is the success code; any other code toasts the server message, keeps the
+                // current list on screen and offers a retry only when that list is empty.
                 if (interviewBean.Code.equals("100")) {
-                    if (interviewBean.Data.size() == 0) {
-                        tv_tip.setText("暂时没有相关记录");
-                        iv_common.setBackgroundResource(R.mipmap.empty);
-                        // With zero records the empty image and no-records tip appear and the
-                        // retry text is hidden.
-                        tv_refreshen.setVisibility(View.GONE);
-                        include_err.setVisibility(View.VISIBLE);
+                    interviews.clear();
+                    interviews.addAll(interviewBean.Data);
+                    interviewAdapter.notifyDataSetChanged();
+                    if (interviews.isEmpty()) {
+                        showEmpty();
                     } else {
                         include_err.setVisibility(View.GONE);
                     }
-                    interviews.clear();
-                    interviews.addAll(interviewBean.Data);
-                    interviewAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(MyInterviewActivity.this, interviewBean.Msg);
+                    if (interviews.isEmpty()) {
+                        showFailure();
+                    }
                 }
                 // Reached for every response code, so a pull refresh stops whether or not the load
                 // succeeded.
-                if (bga != null) {
-                    bga.endRefreshing();
-                }
+                stopRefreshing();
             }
 
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
                 DebugLog.e(e.toString() + "---" + e.getMessage());
-                include_err.setVisibility(View.VISIBLE);
-                tv_tip.setText("暂无数据");
-                // Resource 0 clears an empty image left by an earlier empty result, and the retry
-                // text is made visible.
-                iv_common.setBackgroundResource(0);
-                tv_refreshen.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay on screen; the failure panel is only for an empty
+                // list.
+                if (interviews.isEmpty()) {
+                    showFailure();
+                }
                 handleError(call, response, e);
-                if (bga != null) {
-                    bga.endRefreshing();
-                }
+                stopRefreshing();
             }
         });
     }
@@ -172,6 +184,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // bga is set before initData so that, if a load is already pending and initData returns
+        // early, that load's response still ends this refresh.
         bga = refreshLayout;
         initData();
     }
@@ -189,5 +203,32 @@
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+    /**
+     * With zero records the empty image and no-records tip appear and the retry text is hidden.
+     */
+    private void showEmpty() {
+        tv_tip.setText("暂时没有相关记录");
+        iv_common.setBackgroundResource(R.mipmap.empty);
+        tv_refreshen.setVisibility(View.GONE);
+        include_err.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure state of the panel. Resource 0 clears an empty image left by an earlier empty
+     * result, and the retry text is made visible.
+     */
+    private void showFailure() {
+        include_err.setVisibility(View.VISIBLE);
+        tv_tip.setText("暂无数据");
+        iv_common.setBackgroundResource(0);
+        tv_refreshen.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
+        if (bga != null) {
+            bga.endRefreshing();
+        }
+    }
+
 
 }
